The logs don't show whether the add-city screen was launched over the lock screen, and its destroy message reads the same in every mode. Both moments should record the state that matters, so keyguard and teardown problems can be diagnosed from a log. Behaviour must not change.

registerScreenOffReceiver decides whether this screen takes part in the lock-screen handling, yet it says nothing about the outcome. A null intent returns silently, and a false start_activity_from_screen extra skips the branch just as silently. At the other end, onDestroy logs the fixed text "onDestroy showPanel", which looks like a value but is only a literal, so it appears even when showPanel is false.

I want one message at the decision and one at teardown, carrying matching fields. The decision message goes right after startedFromScreen is assigned and ahead of the check on it, so both outcomes are recorded; logging only inside the branch would leave the negative case as ambiguous as it is today. I also record whether the extra is present, because getBooleanExtra with a false default cannot tell a launcher that omitted it from one that sent false. The null-intent return gets its own message. These use the info level, since they occur once per registration call, while the destroy message stays at debug.

At teardown, isFinishing and isChangingConfigurations separate a real exit from a recreation, which matters when a panel seems to vanish. The message keeps its position ahead of unregisterScreenOffReceiver and the panelDialog check, so it reports whether a panel fragment is still held before that check runs. All the added calls are plain reads, so control flow stays as it is.

Take a launch with the extra missing and showPanel false. Today registration logs nothing and destroy prints "onDestroy showPanel". With the change, registration prints startedFromScreen:false, hasExtra:false, showPanel:false, and destroy prints showPanel=false with startedFromScreen=false. With the extra set to true, both messages show startedFromScreen as true. A test could capture the log for a missing, a false and a true extra and pin those values, and check that a null intent still leaves startedFromScreen false. Anything that filters logs on the exact old destroy text would need adjusting, though the "onDestroy showPanel" prefix survives.

@@ -155,11 +155,16 @@
     public final void registerScreenOffReceiver() {
         Intent intent =  getIntent();
         if (null == intent) {
+            ClockLogger.infoTagged(TAG, "registerScreenOffReceiver skipped, intent is null");
             return;
         }
         // When this extra is true, the receiver is registered so that it accepts only broadcasts
         // from senders holding the given permission, and the window is set to show when locked.
         startedFromScreen = intent.getBooleanExtra("start_activity_from_screen", false);
+        // Logged for both outcomes; hasExtra tells a missing extra from one sent as false.
+        ClockLogger.infoTagged(TAG, "registerScreenOffReceiver, startedFromScreen:" + startedFromScreen
+                + ", hasExtra:" + intent.hasExtra("start_activity_from_screen")
+                + ", showPanel:" + showPanel);
         if (startedFromScreen) {
             final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 
@@ -320,7 +325,13 @@
         }
         super.onDestroy();
 
-        ClockLogger.debugTagged(TAG, "onDestroy showPanel");
+        // Logged before the receiver and the panel fragment are released, so it shows what this
+        // instance still held; the last two values tell a real exit from a recreation.
+        ClockLogger.debugTagged(TAG, "onDestroy showPanel=" + showPanel
+                + ", startedFromScreen=" + startedFromScreen
+                + ", hasPanelFragment=" + (panelDialog != null)
+                + ", isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         unregisterScreenOffReceiver();
         if (panelDialog != null) {
             // Committed synchronously with state loss allowed, since onDestroy can run after state
